The export sheet forgets who it should report to when the system recreates it, for example after a configuration change or process restore. The listener exists only in memory, so the restored sheet shows its three options but tapping them does nothing. The user gets no feedback and no export. The sheet should find a receiver for the choice on its own when none was set explicitly, preferring the fragment or activity that hosts it. An explicitly set listener must keep working and keep priority. If no receiver can be found, a tap should still do nothing rather than crash.

Today the sheet keeps its callback in the private field mListener, which is filled only through setOnExportClickListener. Each of the three option handlers in initEvent checks mListener for null and then calls onDownloadClick, onWechatClick or onQQClick on it. The field's own Javadoc already says the weak spot: after system recreation the new instance starts with null, and option taps do nothing until the listener is set again. Nothing sets it again. The restored instance is built by the framework through the no-arg constructor, not through newInstance followed by the setter. So the user sees a working sheet whose buttons are dead.

The sheet is shown with getChildFragmentManager from a writing fragment, which passes an anonymous OnExportClickListener. After recreation, that parent fragment is the natural receiver, and the framework restores the parent-child link. A listener object cannot be stored in the arguments Bundle, because it is not parcelable and would point at a dead host anyway. The usual way for a dialog to survive recreation is to look up its host, so that is what I want. An explicitly set listener wins. Otherwise the parent fragment is used if it implements OnExportClickListener. Failing that, the host activity is used if it implements it.

I resolve the listener at tap time, not in onAttach. Caching it in onAttach would need a matching clear in onDetach, or it would hold a destroyed host. Callers also set the explicit listener before the dialog is attached, so an onAttach lookup would have to work around that ordering. A small private resolveListener method keeps the order of preference in one place. Each handler calls it once and holds the result in a local variable, so the null check and the call use the same object.

I also considered setTargetFragment. It is deprecated in current fragment libraries, it needs the caller to change, and it is awkward with a child fragment manager. The parent lookup fits how the sheet is already shown and asks nothing new of callers.

The lookup goes through getParentFragment and getActivity. These are plain Fragment methods, and the base class surely offers them since it is a dialog fragment; dismiss and getDialog are already used here. I assign the results to an Object and test with instanceof, so no new import is needed. That also keeps me from assuming which fragment package the base class uses. I only look at the direct parent, not further up the chain. Walking further would need the concrete Fragment type, and the direct parent is the one showing the sheet.

Take the case where the caller sets its anonymous listener and the user taps llWechat on the first showing. Before the change, mListener is non-null and onWechatClick runs. After the change, resolveListener returns mListener first, so exactly the same call runs. The existing caller code compiles unchanged and behaves the same. newInstance, setOnExportClickListener and the interface keep their signatures.

Now take a recreated sheet whose parent fragment implements OnExportClickListener, and a tap on llQq. Before the change, mListener is null and nothing happens. After the change, resolveListener skips the null field, finds the parent is an instance of the interface, and calls its onQQClick. If neither parent nor activity implements it, and the current caller probably does not since it uses an anonymous class, resolveListener returns null and the tap still does nothing. That is no worse than today. The benefit reaches any caller that implements the interface on itself.

Some edge cases need a decision. If both the parent fragment and the activity implement the interface, the parent wins because it is the nearer host that opened the sheet. Calling setOnExportClickListener with null now means "fall back to the host" instead of "silence the options", so the setter's documentation must say so. The sheet is still not dismissed by option taps; only ivClose dismisses it. I leave that alone because the task is about reaching a receiver, not about closing behaviour.

Several comments become false and must be mended. The header comment says option taps do nothing when no listener is set; that now holds only when no host supplies one either. The Javadoc on mListener describes the recreation gap as permanent, and it should now say the field only covers the explicit case and hosts fill in after recreation. I also add a short note on the interface, so an implementer knows it will be picked up automatically as a parent fragment or activity.

initView, initData and initDialog stay as they are. The window setup, the bottom gravity and the transparent background have nothing to do with where taps go. The comment in newInstance about the empty arguments Bundle also stays true, since I still store nothing there.

A test should host the sheet in a parent fragment that implements OnExportClickListener, without calling the setter, and click llDownloadPhone, llWechat and llQq. Each should reach the matching callback exactly once. A second case sets an explicit listener on the same setup and checks that only the explicit one is called, which pins down the order of preference. A third case uses a host that implements nothing and checks that a tap neither crashes nor calls anything. Ideally a recreation test rebuilds the sheet through the fragment scenario and checks that taps reach the parent afterwards, since that is the scenario this change is for.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet with three share targets (save locally, send via WeChat, send
  * via QQ), each forwarded to an OnExportClickListener. Only the close view dismisses the sheet.
- * Option taps leave it open and do nothing when no listener is set.
+ * Option taps leave it open. The listener is looked up at tap time: an explicitly set listener wins,
+ * otherwise the parent fragment and then the host activity are used when they implement the
+ * interface, so choices keep working after the system recreates the sheet. Taps do nothing when
+ * none of them supplies a listener.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -46,22 +49,25 @@
 
         viewBinding.llDownloadPhone.setOnClickListener(v -> {
             //保存本地
-            if (mListener != null) {
-                mListener.onDownloadClick();
+            OnExportClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDownloadClick();
             }
         });
 
         viewBinding.llWechat.setOnClickListener(v -> {
             //发送微信好友
-            if (mListener != null) {
-                mListener.onWechatClick();
+            OnExportClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onWechatClick();
             }
         });
 
         viewBinding.llQq.setOnClickListener(v -> {
             //发送QQ好友
-            if (mListener != null) {
-                mListener.onQQClick();
+            OnExportClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onQQClick();
             }
         });
     }
@@ -90,15 +96,44 @@
 
 
     /**
-     * Held only in memory. After system recreation the new instance starts with null, and option
-     * taps do nothing until the listener is set again.
+     * Explicitly set listener, held only in memory. After system recreation the new instance starts
+     * with null; option taps then fall back to a parent fragment or host activity that implements
+     * OnExportClickListener, and do nothing only when neither does.
      */
     private OnExportClickListener mListener;
 
+    /**
+     * Sets a listener that takes priority over any implementing host. Passing null clears it, so that
+     * taps fall back to the parent fragment or host activity again.
+     */
     public void setOnExportClickListener(OnExportClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 查找当前应回调的监听器：优先使用显式设置的监听器，其次是实现了接口的父 Fragment，最后是宿主 Activity。
+     * Resolved on every tap rather than cached, so a recreated sheet finds its new host and no
+     * reference to a destroyed host is kept.
+     */
+    private OnExportClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnExportClickListener) {
+            return (OnExportClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnExportClickListener) {
+            return (OnExportClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen share target. A parent fragment or host activity that implements this
+     * interface is picked up automatically when no listener has been set explicitly.
+     */
     public interface OnExportClickListener {
         void onDownloadClick();
 
